The download tests can put files on the content stand-in and read them back, but cannot change the server side once a download has started. Two cases matter for a downloader that resumes and retries. One is a file that is uploaded again under the same dentry id while a partial copy sits on the device. The other is a file that is deleted before or during a download. The support class should let a test do both through the shared store. The same locking should apply as for everything else, and what existing helpers return must stay unchanged.

The support class treats the stand-in's JSON store as the whole truth about what the server holds. `addFile` appends an entry to `content.files`. `ignoreRanges` flips a property on entries with a given dentry id. `content` reads an entry's text back. Every one of these holds the store's monitor, because the server reads the same object from its own threads. What the class lacks is any way to change or drop an entry after it has been added. So a test can only describe a server whose files never change, and that is exactly the situation where resume logic has nothing interesting to do.

The two missing operations are giving an existing dentry new text and taking a dentry out of the store. A resume test would start a download and let it stop partway. It would then replace the text and let the download continue, and compare the result with `content`. A missing-file test would remove the entry and check how the manager reports the failure. Both act only on the store, the same way `ignoreRanges` does. I do not touch the routes and I invent no new store properties, because the route code probably reads only `content`, `rate` and `ranges`.

Once there are four helpers that look entries up by id, the loop that `ignoreRanges` and `content` each spell out becomes worth sharing. Today each walks `server.store().getAsJsonObject("content").getAsJsonArray("files")` and compares `get("dentryId").getAsString()` with `dentryId.toString()`. I pull that into three private helpers. `files` returns the array. `hasId` does the comparison. `matching` returns the entries with the id in store order. They do not lock. Each public helper still takes the monitor itself and calls them inside it, and the comments on `files` and `matching` say the caller holds the lock. Taking the lock inside `matching` would also be safe, since Java monitors are reentrant. But a list returned out of the lock would invite reading entries unguarded, so the rule stays with the public helpers.

`ignoreRanges` keeps its meaning: every entry with the id gets `ranges` set to false, and an unknown id changes nothing. `content` keeps its meaning too. It takes the first match, the same entry the old early return inside the loop picked, and returns null when nothing matches. Since callers get exactly what they got before, no test that uses these two needs to change.

The replacement text has to differ from the original, or a resume that mixes old and new bytes would pass a compare. `addFile` builds its text inline from lines of "chapter" followed by the length so far. I move that loop into a private `text(word, size)`. `addFile` calls it with "chapter", so its output is the same as before for every size. For size 20 that is still "chapter 0\n" followed by "chapter 10" after the cut. The new replace helper calls it with "revision". For size 20 that gives "revision 0\n" followed by the first nine characters of "revision 11\n", that is "revision " with its trailing space. The first character is 'c' for one word and 'r' for the other, so for any size above zero the new text differs from the old from its very first byte. A download whose first part is old and rest is new can then never equal the new version. The old comment's example for size 20 moves with the loop and now names the word.

I considered letting the caller pass the new text directly. That would be more flexible, but then every test would build its own text and might reuse the old one by accident. A size makes the common case of "same size, different bytes" one call. It also lets a test shrink or grow the file, which matters for a resume whose offset lies past the new end. The method returns the new text. The test then has it to hand, and it can still call `content` afterwards, which returns the same string.

If no entry has the id, the replace helper returns null and changes nothing. That mirrors `content`, so a typo in a test shows up as a null rather than a silent success. With several entries under one id, every one is rewritten, the same policy `ignoreRanges` uses for marking. The `rate` and `ranges` properties are left alone. A file that was throttled or marked as range-less stays that way after it is uploaded again, so a test can combine the conditions.

Removal goes through an `Iterator` over the `JsonArray` with `remove()`. Gson's array iterator comes from its backing list, so removing during iteration is supported. That is simpler than collecting indexes and removing them backwards. The helper returns how many entries had the id. A test can assert it removed exactly one, and an unknown id gives 0 and leaves the store as it was. After removal, `content` for that id returns null, which a test can use to confirm the state before starting a download.

Timing matters because downloads run on pool threads and the server answers on its own. Both new helpers hold the store's monitor for the whole lookup-and-change. So the server either sees the entry before the change or after it, never half-written. A request already being answered when the change lands probably finishes with what it read. Tests should therefore change the server between downloads, or after a `waitFor` on some progress condition, rather than expect a mid-response switch.

`addFile` also switches its append to `files(server)`. This is the same expression as before, now named once, and the append is still inside the synchronized block. The class comment at the top listed adding files among the helpers' jobs, and I widen it to say files can be added, changed and removed.

New imports are needed. `JsonArray` is the return type of `files`. `JsonElement` replaces the fully qualified name the two loops used. `java.util.Iterator` is for removal. All three come from libraries the file already uses.

A test of the support itself should pin down a few things. The text for a given size is unchanged for `addFile`, for example exactly "chapter 0\nchapter 10" at size 20. After the replace helper, `content` returns the returned text and that text starts with "revision". The replace helper and `content` both give null for an unknown id. Removal returns 1 for a single entry and 0 on a second call. After removal, `content` returns null. A marked `ranges` property survives a replace. These checks keep the download tests that build on the helpers honest about what the server holds.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the download tests. They start the content server with the global base URL
- * pointed at it, add files to its JSON store, read results back and wait on conditions. The
+ * pointed at it, add, change and remove files in its JSON store, read results back and wait on
+ * conditions. The
  * server's store is one shared JsonObject, so every helper that touches it synchronizes on it.
  */
 package com.nd.smartcan.datatransfer;
@@ -8,6 +9,8 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvidor.base.AppTestSupport;
 import com.jalvidor.standin.ContentRoutes;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -51,24 +55,16 @@
     /** Puts a file of the given size (bytes/second when rate > 0) into the store; returns its dentry id. */
     public static UUID addFile(StandInServer server, String serviceName, int size, int rate) {
         UUID dentryId = UUID.randomUUID();
-        StringBuilder text = new StringBuilder();
-        // Appends numbered lines until there are at least size characters, then cuts to exactly
-        // size. Each number is the length so far, so the text differs along the file and a shifted
-        // offset shows up in a compare. For size 20 the text is "chapter 0\n" followed by "chapter
-        // 10\n", cut to 20 characters.
-        while (text.length() < size) {
-            text.append("chapter ").append(text.length()).append('\n');
-        }
         JsonObject file = new JsonObject();
         file.addProperty("dentryId", dentryId.toString());
         file.addProperty("serviceName", serviceName);
-        file.addProperty("content", text.substring(0, size));
+        file.addProperty("content", text("chapter", size));
         // A rate of 0 or less stores no rate property.
         if (rate > 0) {
             file.addProperty("rate", rate);
         }
         synchronized (server.store()) {
-            server.store().getAsJsonObject("content").getAsJsonArray("files").add(file);
+            files(server).add(file);
         }
         return dentryId;
     }
@@ -76,25 +72,58 @@
     /** The stand-in then sends the whole file even when a Range is asked for, like a server without range support. */
     public static void ignoreRanges(StandInServer server, UUID dentryId) {
         synchronized (server.store()) {
-            for (com.google.gson.JsonElement e : server.store().getAsJsonObject("content").getAsJsonArray("files")) {
-                if (e.getAsJsonObject().get("dentryId").getAsString().equals(dentryId.toString())) {
-                    // Every entry with the id is marked; an unknown id changes nothing.
-                    e.getAsJsonObject().addProperty("ranges", false);
-                }
+            // Every entry with the id is marked; an unknown id changes nothing.
+            for (JsonObject file : matching(server, dentryId)) {
+                file.addProperty("ranges", false);
             }
         }
     }
 
     public static String content(StandInServer server, UUID dentryId) {
         synchronized (server.store()) {
-            for (com.google.gson.JsonElement e : server.store().getAsJsonObject("content").getAsJsonArray("files")) {
-                if (e.getAsJsonObject().get("dentryId").getAsString().equals(dentryId.toString())) {
-                    return e.getAsJsonObject().get("content").getAsString();
-                }
+            List<JsonObject> found = matching(server, dentryId);
+            if (!found.isEmpty()) {
+                return found.get(0).get("content").getAsString();
             }
         }
         // Returns null when no file has the id.
         return null;
+    }
+
+    /**
+     * Gives the file new text of the given size, as if it were uploaded again under the same dentry id, and returns
+     * that text. Its lines read "revision" where addFile's read "chapter", so for any size above zero it differs
+     * from the old text from the first byte. Rate and range settings stay. Returns null and changes nothing when no
+     * file has the id.
+     */
+    public static String replaceContent(StandInServer server, UUID dentryId, int size) {
+        String text = text("revision", size);
+        synchronized (server.store()) {
+            List<JsonObject> found = matching(server, dentryId);
+            if (found.isEmpty()) {
+                return null;
+            }
+            // Every entry with the id gets the new text.
+            for (JsonObject file : found) {
+                file.addProperty("content", text);
+            }
+        }
+        return text;
+    }
+
+    /** Takes the file out of the store, as if it were deleted; returns how many entries had the id. */
+    public static int removeFile(StandInServer server, UUID dentryId) {
+        int removed = 0;
+        synchronized (server.store()) {
+            Iterator<JsonElement> it = files(server).iterator();
+            while (it.hasNext()) {
+                if (hasId(it.next(), dentryId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** The stand-in's direct-download URL of a dentry. */
@@ -134,4 +163,36 @@
         // still passes.
         assertTrue("timed out", condition.call());
     }
+
+    /** The store's file list; callers hold the store's lock. */
+    private static JsonArray files(StandInServer server) {
+        return server.store().getAsJsonObject("content").getAsJsonArray("files");
+    }
+
+    private static boolean hasId(JsonElement e, UUID dentryId) {
+        return e.getAsJsonObject().get("dentryId").getAsString().equals(dentryId.toString());
+    }
+
+    /** The entries with the id, in store order; callers hold the store's lock. */
+    private static List<JsonObject> matching(StandInServer server, UUID dentryId) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : files(server)) {
+            if (hasId(e, dentryId)) {
+                list.add(e.getAsJsonObject());
+            }
+        }
+        return list;
+    }
+
+    private static String text(String word, int size) {
+        StringBuilder text = new StringBuilder();
+        // Appends numbered lines until there are at least size characters, then cuts to exactly
+        // size. Each number is the length so far, so the text differs along the file and a shifted
+        // offset shows up in a compare. For size 20 and the word chapter the text is "chapter 0\n"
+        // followed by "chapter 10\n", cut to 20 characters.
+        while (text.length() < size) {
+            text.append(word).append(' ').append(text.length()).append('\n');
+        }
+        return text.substring(0, size);
+    }
 }
